Parsing a telemetry sample does the full tag dispatch for every single field, even though the eight-byte fields for position, gyroscope, accelerometer, magnetometer, environment and activity sit in consecutive field numbers and normally arrive in that order. This loop runs for every field of every sample, so the repeated dispatch is overhead on a hot path. Records whose grouped fields arrive in ascending order should decode with noticeably fewer dispatches. Decoded results must not change for any input, including records with missing, repeated, reordered or unknown fields, and truncated input must fail as it does today.

The loop reads one tag at the top of each pass, switches on it, stores one value and breaks. Every field therefore pays for the loop test, the tag read, the switch and the jump back. The tag read and the value read are unavoidable, because they consume bytes. The switch is the part I can save on, because in the common case its outcome is known before it runs.

It is known because of how the fields are numbered. The eight-byte fields use tags that step by 8, so longitude at 49 directly follows latitude at 41, and the gyroscope axes are 89, 97 and 105. Protobuf writers normally emit fields in ascending field number. After gyroX has been read, the likeliest next tag is 97, and a single comparison can confirm that. The labels are spread thinly over their range, so the switch is probably compiled to a search over labels rather than a direct jump, which makes one equality test the cheaper choice.

So I want each case inside a group to store its value, read the next tag, and fall through to the following case when that tag is the expected one. When it is not, the tag has already been consumed and cannot be read again, so it has to be carried to the next pass and dispatched there. That needs the tag to live outside the loop body, plus a boolean saying that it is already in hand.

I considered switching on the field number instead, which would give dense labels. That would need a separate wire type check for every field so that a known number with the wrong wire type still reaches the unknown-field branch, and it would still dispatch once per field. Comparing against the full tag keeps the field number and wire type check in one test and removes the dispatch altogether when the guess is right.

I also considered moving the tag read to the bottom of the loop, so that no flag is needed. The first read would then have to sit somewhere of its own, and it must stay inside the two try blocks that surround the read today, or an error on the very first tag would take a different route. The zero-tag case would also need guarding against a further read. A flag tested at the top of the pass is smaller and leaves every other case as it is.

A sentinel value in place of the flag is tempting but unsafe. The tag is an int decoded from the input, and I do not want to claim that some particular value can never come out of a malformed stream. Zero is out as well, since it already means the end of the record. A separate boolean has no such ambiguity.

I chain only within natural groups: latitude to altitude, the three gyroscope axes, the three accelerometer axes, the three magnetometer axes, pressure to lightLevel, and stepRate to heartRate. Members of one group are probably present or absent together, so the guess is good there. Between groups it depends on which sensors a device has, and I have no evidence for that, so the last member of each group keeps its plain break. Extending a chain later is easy if profiling supports it.

Take a record holding only gyroX, gyroY and gyroZ. Today the tags 89, 97, 105 and then 0 each go through the switch, so there are four dispatches. With the chain, 89 is dispatched, 97 and 105 match and are handled by falling through, gyroZ breaks, and the next pass reads 0 and dispatches it. That is two dispatches, with the same four tag reads and the same three value reads in the same order. Over all six groups, a record that carries every member in order saves fifteen dispatches.

Now take a record where gyroY is missing: 89, then 105, then 0. Today that is three dispatches. With the chain, gyroX is stored, the tag read is 105, it differs from 97, the flag becomes true and the case breaks. The next pass clears the flag without reading, dispatches 105 and stores gyroZ; the pass after that reads 0. It is still three dispatches, and gyroY is left untouched as before. A miss costs one comparison and one flag test, which I accept.

The end of the record in the middle of a group needs care. If pressure is the last field, the tag read after it is 0, which differs from 169. It is carried over and dispatched as 0 on the next pass, exactly as if it had been read there. Nothing is read after the zero, so a parser working on a nested or length-limited input does not run past its end.

Repeated, reordered and unknown tags all take the same carry route. Two latitude entries in a row give 41 where 49 is expected, so the second 41 goes through the switch and overwrites the first value, which is today's behaviour. An unknown tag arriving inside a group reaches the default branch with its real value, and because no further tag has been read since, the input is positioned right after it, as the unknown-field handling probably expects.

Errors keep their path too. The additional tag reads sit in the switch, inside the same try blocks as the read at the top of the pass. If the stream breaks after longitude, the failure comes from the tag read following it, with latitude and longitude already stored, the same state as today. Only the place in the method where the exception arises differs.

The flag cannot go stale. It is assigned from the comparison on every chained read, so it is false whenever control falls through, and the top of the loop clears it whenever it uses it. By the time the last member of a group breaks it is therefore false, and the next pass reads a fresh tag. The initial zero in the tag variable is never dispatched, since the flag starts out false and the first pass always reads.

A test should pin down equality of results rather than speed: a record with every group complete and in order, one with a gap in the middle of each group, one that ends after each non-final member, one with a repeated and one with a descending pair, and one with an unknown tag between two members of a group. Truncating a record right after a chained value's tag should still yield the exception with the earlier fields filled in. The header comment describes how the loop works, so it should mention the groups and the carried tag; otherwise the fall-throughs look like missing breaks.

@@ -4,6 +4,10 @@
  * eight-byte fixed layout, except fields 24 and 27. Fields 1, 3, 24 and 33 are varints, field 2 is
  * fixed32, and fields 4 and 27 are length-delimited. A zero tag or a refused unknown tag ends the
  * loop. c_3 receives the unknown fields on both the normal and the exceptional path.
+ *
+ * Six groups of consecutive eight-byte fields (5-7, 11-13, 14-16, 17-19, 20-23 and 28-32) are
+ * chained: each case reads the next tag and falls through when it is the following field's. Any
+ * other tag is carried over to the next pass of the loop and dispatched there.
  */
 package app.telemetry;
 
@@ -25,11 +29,18 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      int tag = 0;
+      // True when a chained case has already read the tag that the next pass must dispatch.
+      boolean tagRead = false;
 
       while (!done) {
          try {
             try {
-               int tag = input.o();
+               if (tagRead) {
+                  tagRead = false;
+               } else {
+                  tag = input.o();
+               }
                switch (tag) {
                   case 0:
                      done = true;
@@ -52,10 +63,20 @@
                   // and so steps the field number by one; for example, 49 is field 6.
                   case 41:
                      message.latitude = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 49;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 49:
                      message.longitude = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 57;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 57:
                      message.altitude = input.h();
                      break;
@@ -70,41 +91,86 @@
                      break;
                   case 89:
                      message.gyroX = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 97;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 97:
                      message.gyroY = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 105;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 105:
                      message.gyroZ = input.h();
                      break;
                   case 113:
                      message.accelX = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 121;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 121:
                      message.accelY = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 129;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   // Tag 129 is field 16; from here on, each tag takes two bytes on the wire.
                   case 129:
                      message.accelZ = input.h();
                      break;
                   case 137:
                      message.magX = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 145;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 145:
                      message.magY = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 153;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 153:
                      message.magZ = input.h();
                      break;
                   case 161:
                      message.pressure = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 169;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 169:
                      message.temperature = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 177;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 177:
                      message.humidity = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 185;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 185:
                      message.lightLevel = input.h();
                      break;
@@ -124,16 +190,36 @@
                      break;
                   case 225:
                      message.stepRate = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 233;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 233:
                      message.distance = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 241;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 241:
                      message.duration = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 249;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 249:
                      message.cadence = input.h();
-                     break;
+                     tag = input.o();
+                     tagRead = tag != 257;
+                     if (tagRead) {
+                        break;
+                     }
+                     // fall through
                   case 257:
                      message.heartRate = input.h();
                      break;
